The row binder repeats the same three steps for each name/value pair (set the name, set the value plus unit, toggle the icon), and the unit suffix expression is written out twice. Fold this into one shared path without changing what any row displays.

Today `convert` splits the name and value on '^' and then fills the first pair by hand. It sets `nameView`, sets `valueView` to the value piece plus the unit, and shows or hides `iconView` according to `item.isClick()`. When there is a second name piece it repeats the same three statements for `secondNameView`, `secondValueView` and `secondIconView`. The conditional `TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()` appears in both value lines. The two pairs are meant to behave identically, but nothing enforces that. A later tweak to how a value is formatted could easily land in one branch and not the other.

I want to compute the unit suffix once per item and move the per-pair binding into a small private method. That method takes the three views, the two pieces, the suffix and the click flag. I considered looping over the pieces with arrays of views, but there are only ever two pairs. The second pair also needs the extra `secondLinear` visibility handling, so a loop would hide that asymmetry rather than simplify anything. A helper called twice keeps the `if`/`else` around the second block readable, including the explicit hide for recycled rows. The comment about a null or empty unit moves to where the suffix is now computed.

Behaviour stays the same. Take name "Area^Rent", value "120^300" and unit "m". The first pair still shows "Area" / "120m" and the second shows "Rent" / "300m", with both icons following `isClick()`. With a null unit and name "Area", value "120", the row shows "Area" / "120" and `secondLinear` is set to GONE, as before. The order of the view calls inside each pair is unchanged, and `secondLinear` is still made visible before its children are filled. There is one subtle point. `values[1]` is now read as an argument before `secondNameView` is set. When the value string has fewer pieces than the name string, the existing out-of-bounds failure simply happens one statement earlier. It does not disappear.

A test should bind a one-pair item and then a two-pair item into the same holder. It should check the texts with and without a unit, icon visibility for both click states, and that the second block is hidden again when a single-pair item reuses the row.

@@ -31,6 +31,13 @@
         super(context, R.layout.layout_cost_value_item, data);
     }
 
+    private void bindPair(TextView nameTv, TextView valueTv, ImageView iconIv, String name, String value,
+                          String unit, boolean click) {
+        nameTv.setText(name);
+        valueTv.setText(value + unit);
+        iconIv.setVisibility(click ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, DisplayValueBean item, int position) {
         nameView = (TextView) holder.getView(R.id.nameTv);
@@ -44,15 +51,12 @@
         // / "300m". Only the number of name pieces decides whether the second block is shown.
         String[] names = item.getName().split("\\^");
         String[] values = item.getValue().split("\\^");
-        nameView.setText(names[0]);
         // A null or empty unit adds nothing, so the value piece is shown alone.
-        valueView.setText(values[0] + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()));
-        iconView.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+        String unit = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
+        bindPair(nameView, valueView, iconView, names[0], values[0], unit, item.isClick());
         if (names.length > 1) {
             secondLinear.setVisibility(View.VISIBLE);
-            secondNameView.setText(names[1]);
-            secondValueView.setText(values[1] + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()));
-            secondIconView.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+            bindPair(secondNameView, secondValueView, secondIconView, names[1], values[1], unit, item.isClick());
         } else {
             // Hidden explicitly because a recycled row may still show the block from an earlier
             // two-pair item.
